A ray's notion of "on the ray" depends on how far apart its two defining points are. The distance test is scaled by the ray's length, so a long ray is much stricter to hit than a short one. A ray whose two points coincide accepts every point in the plane. Parameters of off-ray points come from a plain x or y ratio rather than the nearest point. A crossing that lands exactly on the start can be lost to rounding.

Ray membership, parameters and intersections should measure real distances, treat a collapsed ray as its single start point, and tolerate empty slots from circle intersection.

The core of this class is isOnRay, and everything else leans on it. It builds the normal as the direction turned a quarter turn, (-dy, dx), and never normalizes it. The quantity it compares against 50 * Scene.tolerance is therefore the perpendicular distance multiplied by the length of pontoA→pontoB. For A=(0,0), B=(2,0) and p=(5,0.1) the offset is 0.2. For A=(0,0), B=(100,0) and p=(50,0.01) the offset is 1.0, even though the point is ten times closer to the line. The test effectively gets stricter as the ray gets longer. Scene uses isOnRay to decide whether a pointer lands on a ray, so two rays drawn through the same pixels but defined by points at different spacings behave differently under the cursor.

The same unnormalized arithmetic causes a worse failure when pontoA and pontoB coincide. Then dx and dy are zero, the normal is zero, the offset is zero, and projecaoPonto equals projecaoInicio for every p. isOnRay returns true for any point at all. For A=B=(1,1) and p=(7,-3), the present code accepts p. This can happen whenever a user drags one defining point onto the other. Every intersection method then keeps whatever Line produced, and hit testing reports the ray under the pointer everywhere.

parameterOf has its own version of both problems. It divides the x offset by dx, or the y offset by dy when dx is zero, without projecting p. For A=(0,0), B=(1,1) and p=(2,0) it returns 2, even though the nearest point on the ray is (1,1), which has parameter 1. For a collapsed ray it divides the y offset by zero and returns an infinity, or NaN when p has the same y as pontoA. PointOnObject probably avoids the first issue, since it feeds parameterOf the foot of a perpendicular and then clamps with Math.max(0.0, ...). A NaN from a collapsed ray, however, passes straight through Math.max.

pointAt computes the point for t and then asks isOnRay whether to keep it, falling back to a copy of pontoA. The result is correct for negative t, but only indirectly. It also inherits isOnRay's quirks: on a collapsed ray the membership test is meaningless, and whether a point at t=0 survives depends on a floating comparison of two projections that should be equal. NaN happens to fall back to pontoA, because every comparison with NaN is false. I want to keep that outcome on purpose rather than by accident.

My plan is to work with real distances. A small set of private helpers gives the squared length of the direction, whether the ray is collapsed, the signed perpendicular distance of p from the supporting line (the cross product divided by the length), and the signed distance of p along the ray from pontoA (the dot product divided by the length). isOnRay then accepts p when the absolute perpendicular distance is at most 50 * Scene.tolerance and the distance along the ray is at least minus that same amount. On a collapsed ray it accepts p only when p is within that distance of pontoA. The numeric bound stays as it stands, but it now means a distance in drawing units.

I considered a cheaper alternative: normalizing only inside isOnRay and leaving parameterOf and pointAt alone. That would leave three methods with three different ideas of where a point sits relative to the ray. Routing them through the same projection helpers means membership, parameters and clamping agree. I also considered scaling the tolerance by the length inside the old formula. That is the same division in disguise, and it still accepts every point on a collapsed ray, so it does not address the second problem.

The small negative slack along the ray is deliberate. A crossing with a line that passes exactly through pontoA is computed by Line's coefficient arithmetic and can come out a rounding error behind the start. Today projecaoPonto >= projecaoInicio rejects it, so the intersection vanishes exactly where the user most expects it. With A=(0,0), B=(1,0) and p=(-1e-9,0), the present code rejects p. The new test accepts it whenever 50 * Scene.tolerance exceeds 1e-9. A genuine point behind the start, such as p=(-1,0), is still rejected as long as the tolerance is below 1.

For "collapsed" I use a squared length of at most 1e-20, which means a length of at most 1e-10. This matches the 1e-10 figure that the existing comment attributes to Line for vertical detection. In the same spirit, getLineCoefficients currently treats only an exact zero dx as vertical, which produces enormous slopes for rays that are vertical up to rounding. I align it with the same tolerance so that nearly vertical rays take Line's vertical path. Line probably already handles a null coefficient array from its own near-vertical case, since it calls s.getLineCoefficients and gets null from Line instances too. That still has to be checked, but the contract it returns is unchanged.

parameterOf becomes the projection (p − A)·(B − A) / |B − A|², with 0 for a collapsed ray. On the ray itself this agrees with the old ratio: for A=(0,0), B=(2,0) and p=(5,0) both give 2.5. For A=(0,0), B=(1,1) and p=(2,0) it now gives 1 instead of 2. For a collapsed ray it gives 0 instead of an infinity or NaN. PointOnObject's clamp then sees a finite value in every case.

pointAt becomes explicit. If t is not at least zero, which covers negative values and NaN through a negated comparison, or if the ray is collapsed, it returns a copy of pontoA. Otherwise it returns A + t(B − A) without consulting isOnRay. For every t >= 0 on a healthy ray this yields the same point as before. TranslatedRay overrides pointAt, so it is unaffected either way.

The three point-intersection overrides all repeat one pattern: take super's point, return null if it is null, return null unless isOnRay accepts it. I fold that into one private helper and let each method return its result. The comments describing the order of the checks stay true. intersectShape has the same shape twice over, and it calls isOnRay directly on retorno[0] and retorno[1], which would throw if Line ever left a slot empty, for example for a tangent circle. Running both slots through the helper treats an empty slot as "not on the ray". The packing rules stay as they are: both survive and the array comes back as is, only the first survives and slot 1 is set to null, only the second survives and it moves to slot 0, none survive and the result is null.

The header comment at the top currently says parameter lookups use plain coordinate ratios and describes the tolerance only loosely. It needs to describe projection, length-independent distances, the slack at the start and the collapsed-ray rule. The inline examples in parameterOf, pointAt and isOnRay also need updating, because their numbers change: the A=(0,0), B=(2,0), p=(5,0.1) case now measures 0.1 instead of 0.2. The update cascade is untouched.

Tests should pin down the following. Two rays along the same line, with pontoA and pontoB at different spacings, must accept and reject the same nearby points. A collapsed ray must accept pontoA and reject (7,-3). parameterOf must return 1 for the diagonal example and 0 for a collapsed ray. pointAt must return pontoA for −0.5 and for NaN. A line through pontoA must intersect the ray there even when the computed point lies a rounding error behind the start. intersectShape must handle an empty slot without throwing and still pack a lone survivor into index 0.

@@ -1,9 +1,12 @@
 /*
  * Restricts Line to a half-line that starts at pontoA and heads through pontoB, reusing Line's
- * intersection math and keeping only results that isOnRay accepts. isOnRay combines a distance
- * test with a projection test that rejects points behind the start. Parameter lookups use plain
- * coordinate ratios, and pointAt pulls any point behind the start back onto it. The update cascade
- * matches Line's, except that the updated flag is set before the first subscriber runs.
+ * intersection math and keeping only results that isOnRay accepts. isOnRay measures the true
+ * perpendicular distance to the supporting line and the signed distance along the ray, so its
+ * tolerance does not depend on how far apart pontoA and pontoB are; points up to the tolerance
+ * behind the start still count. Parameter lookups project the point onto the ray, and pointAt
+ * pulls any negative parameter back onto the start. A ray whose two points coincide is treated
+ * as the single point pontoA. The update cascade matches Line's, except that the updated flag is
+ * set before the first subscriber runs.
  */
 package belvoza.figure;
 
@@ -33,54 +36,84 @@
     }
 
     public double parameterOf(Point2 p) {
-        // Ratio along x unless the ray is vertical, then along y; for A=(0,0), B=(2,0) and
-        // p=(5,0), t=2.5. p is not projected first, so an off-ray point still yields a ratio.
-        if (pontoB.getX() - pontoA.getX() != 0.0) {
-            return (p.getX() - pontoA.getX()) / (pontoB.getX() - pontoA.getX());
-        } else {
-            return (p.getY() - pontoA.getY()) / (pontoB.getY() - pontoA.getY());
-        }
+        // Projection of p onto the direction, in units of |B - A|; for A=(0,0), B=(2,0) and
+        // p=(5,0), t=2.5, and for A=(0,0), B=(1,1) and p=(2,0), t=1, the parameter of the foot
+        // of the perpendicular. A ray whose points coincide has only t=0.
+        if (isDegenerada()) {
+            return 0.0;
+        }
+        double dx = pontoB.getX() - pontoA.getX();
+        double dy = pontoB.getY() - pontoA.getY();
+        return ((p.getX() - pontoA.getX()) * dx + (p.getY() - pontoA.getY()) * dy) / comprimentoAoQuadrado();
     }
 
     public Point2 pointAt(double t) {
+
+        // A negative or NaN t falls behind the start, and a ray whose points coincide has no
+        // other point; both give a copy of pontoA.
+        if (!(t >= 0.0) || isDegenerada()) {
+            return new Point2(pontoA.getX(), pontoA.getY());
+        }
 
         double newX = pontoA.getX() + t * (pontoB.getX() - pontoA.getX());
         double newY = pontoA.getY() + t * (pontoB.getY() - pontoA.getY());
-        Point2 retorno = new Point2(newX, newY);
-
-        // A negative t falls behind the start and is replaced by a copy of pontoA.
-        if (isOnRay(retorno)) {
-            return retorno;
-        } else {
-            return new Point2(pontoA.getX(), pontoA.getY());
-        }
+        return new Point2(newX, newY);
     }
 
     public boolean isOnRay(Point2 p) {
-        boolean retorno = false;
-        double normalX, normalY, projecaoInicio, dx, dy;
-
-        dx = pontoB.getX() - pontoA.getX();
-        dy = pontoB.getY() - pontoA.getY();
-
-        // The normal is the direction turned a quarter turn and not normalized, so the offset
-        // below is the distance times the ray length; for A=(0,0), B=(2,0) and p=(5,0.1) it is
-        // 0.2, compared with 50 times Scene.tolerance.
-        normalX = -dy;
-        normalY = dx;
-
-        double fatorDeConversao = 50 * Scene.tolerance;
-
-        projecaoInicio = (dx * pontoA.getX() + dy * pontoA.getY());
-        double projecaoPonto = (dx * p.getX() + dy * p.getY());
-
-        // projecaoPonto >= projecaoInicio rejects points behind pontoA. Example: A=(0,0), B=(1,0)
-        // and p=(-1,0) give projecaoPonto=-1 < projecaoInicio=0, so p is rejected.
-        if ((Math.abs(normalX * p.getX() + normalY * p.getY() - (normalX * pontoA.getX() + normalY * pontoA.getY())) <= fatorDeConversao) && (projecaoPonto >= projecaoInicio)) {
-            retorno = true;
-        }
-
-        return retorno;
+        // Both distances are in drawing units, so the same tolerance applies to a short and a
+        // long ray; for A=(0,0), B=(2,0) and p=(5,0.1) the distance to the line is 0.1,
+        // compared with 50 times Scene.tolerance.
+        double tolerancia = 50 * Scene.tolerance;
+
+        // A ray whose points coincide is the single point pontoA.
+        if (isDegenerada()) {
+            double ex = p.getX() - pontoA.getX();
+            double ey = p.getY() - pontoA.getY();
+            return Math.sqrt(ex * ex + ey * ey) <= tolerancia;
+        }
+
+        // Points up to the tolerance behind pontoA are kept, so a crossing computed at the start
+        // survives rounding. Example: A=(0,0), B=(1,0) and p=(-1,0) lie 1 behind the start and
+        // are rejected.
+        return Math.abs(distanciaPerpendicular(p)) <= tolerancia && distanciaAoLongo(p) >= -tolerancia;
+    }
+
+    /**
+     * Quadrado do comprimento do vetor de pontoA a pontoB.
+     */
+    private double comprimentoAoQuadrado() {
+        double dx = pontoB.getX() - pontoA.getX();
+        double dy = pontoB.getY() - pontoA.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Indica se pontoA e pontoB coincidem, dentro de 1e-10 de comprimento.
+     */
+    private boolean isDegenerada() {
+        return comprimentoAoQuadrado() <= 1e-20;
+    }
+
+    /**
+     * Distância com sinal de p até a reta suporte; só vale para semirreta não degenerada.
+     */
+    private double distanciaPerpendicular(Point2 p) {
+        double dx = pontoB.getX() - pontoA.getX();
+        double dy = pontoB.getY() - pontoA.getY();
+        double cruzado = dx * (p.getY() - pontoA.getY()) - dy * (p.getX() - pontoA.getX());
+        return cruzado / Math.sqrt(comprimentoAoQuadrado());
+    }
+
+    /**
+     * Distância com sinal de pontoA até a projeção de p, positiva no sentido de pontoB; só vale
+     * para semirreta não degenerada.
+     */
+    private double distanciaAoLongo(Point2 p) {
+        double dx = pontoB.getX() - pontoA.getX();
+        double dy = pontoB.getY() - pontoA.getY();
+        double escalar = dx * (p.getX() - pontoA.getX()) + dy * (p.getY() - pontoA.getY());
+        return escalar / Math.sqrt(comprimentoAoQuadrado());
     }
 
     /**
@@ -130,8 +163,9 @@
         dx = pontoA.getX() - pontoB.getX();
         dy = pontoA.getY() - pontoB.getY();
 
-        // Unlike Line's 1e-10 tolerance, only an exact zero dx counts as vertical here.
-        if (dx == 0.0) {
+        // Same 1e-10 tolerance as Line, so a nearly vertical ray is treated as vertical instead
+        // of yielding a huge slope.
+        if (Math.abs(dx) < 1e-10) {
             return null;
         }
 
@@ -143,74 +177,54 @@
         return coefficients;
     }
 
+    /**
+     * Devolve p se ele existir e estiver sobre esta semirreta; caso contrário, null.
+     */
+    private Point2 mantemSeNoRaio(Point2 p) {
+        if (p == null || !this.isOnRay(p)) {
+            return null;
+        }
+        return p;
+    }
+
     public Point2 intersectLine(Line s) {
 
         // Line's crossing uses this ray's coefficients through dispatch and is then kept only if
         // it lies on the ray.
-        Point2 p = super.intersectLine(s);
-        if (p == null) {
-            return null;
-        }
-
-        if (this.isOnRay(p) == true) {
-            return p;
-        } else {
-            return null;
-        }
+        return mantemSeNoRaio(super.intersectLine(s));
     }
 
     public Point2 intersectRay(Ray s) {
         // super already requires the point to lie on s; this adds the check for this ray, so the
         // result lies on both.
-        Point2 p = super.intersectRay(s);
-        if (p == null) {
-            return null;
-        }
-        if (this.isOnRay(p)) {
-            return p;
-        } else {
-            return null;
-        }
-
+        return mantemSeNoRaio(super.intersectRay(s));
     }
 
     public Point2 intersectSegment(Segment s) {
         // Line's path applies the segment test first, then this ray's test is applied.
-        Point2 p = super.intersectSegment(s);
-        if (p == null) {
-            return null;
-        }
-
-        if (this.isOnRay(p)) {
-            return p;
-        } else {
-            return null;
-        }
+        return mantemSeNoRaio(super.intersectSegment(s));
     }
 
     public Point2[] intersectShape(Circle circle) {
-        // Expects null or two points; survivors are packed from index 0, index 1 is set null when
-        // only one lies on the ray, and null is returned when neither does.
+        // Expects null or two slots, where an empty slot counts as not on the ray; survivors are
+        // packed from index 0, index 1 is set null when only one lies on the ray, and null is
+        // returned when neither does.
         Point2[] retorno = super.intersectShape(circle);
 
         if (retorno == null) {
             return null;
         }
-        if (this.isOnRay(retorno[0])) {
-            if (this.isOnRay(retorno[1])) {
-                return retorno;
-            } else {
-                retorno[1] = null;
-                return retorno;
-            }
-        } else {
-            if (this.isOnRay(retorno[1])) {
-                retorno[0] = retorno[1];
-                retorno[1] = null;
-                return retorno;
-            } else {
-                return null;
-            }
-        }
+        Point2 primeiro = mantemSeNoRaio(retorno[0]);
+        Point2 segundo = mantemSeNoRaio(retorno[1]);
+        if (primeiro == null) {
+            primeiro = segundo;
+            segundo = null;
+        }
+        if (primeiro == null) {
+            return null;
+        }
+        retorno[0] = primeiro;
+        retorno[1] = segundo;
+        return retorno;
     }
 }
